Material types from FBI documents go wrong when the specific display or code is blank or padded with whitespace: a blank display becomes the material type's value even when a usable code exists. Padding should be ignored, including in fallback values, and blank should count as missing, so tuples with nothing usable are skipped.

getSpecificValue hands back any String it finds under the key, exactly as it stands, and gives null only when the value is not a String or materialTypeSpecific is not a Map. An empty or whitespace-only display therefore counts as present. That matters most where parsing fails: the value is chosen with display != null ? display : code, so a blank display wins over a code that actually says something. The class comment promises that tuples with neither a display nor a code are skipped, but a tuple whose two values are both blank does not meet that condition, since neither is null.

Take a display of two spaces and a code "xyz" that resolves to nothing. Today the result is a MISCELLANEOUS material type whose value is two spaces; with blank treated as absent, getSpecificValue gives null for the display and the value becomes "xyz". For a display "Bog " the method now returns the trailing space as well, and afterwards returns "Bog". The display is probably looked up whole in the map that buildDanishDisplayIndex creates, so that space is enough to miss a known type.

I could test for blanks at the point where the fallback value is picked, but that would leave the lookup and the skip condition working on the untreated strings. Normalising in getSpecificValue covers display and code alike and lets the existing null handling do the rest. I use trim rather than collapsing inner whitespace, because spaces inside a display may be meaningful. It does not strip non-breaking spaces, which I accept. The Danish translations themselves are presumably free of padding, which is worth checking, since a padded one would stop matching.

The factory serves the MATERIAL_TYPE field, so the visible effects are confined to that field. An unrecognised display now appears without its padding, so the comment about keeping the raw display has to change, and the class comment should state the blank rule. Tests should pin down a blank display with an unresolvable code, a padded known display, a padded unknown display, and a tuple where both values are blank, which should yield no material type.

@@ -30,8 +30,9 @@
  * material-type value.  When the display is unrecognised, the specific code
  * is resolved via {@link FbiSpecificMaterialTypeCodes} as a fallback.
  * <p>
- * Tuples that carry neither a specific display nor a specific code are
- * skipped, and identical results are removed.
+ * Whitespace around the specific display and code is ignored, and a blank
+ * value counts as absent.  Tuples that then carry neither a specific display
+ * nor a specific code are skipped, and identical results are removed.
  * </p>
  */
 public class FbiMaterialTypeFieldFactory extends JsonPathBackedFieldFactory<List<MaterialType>> {
@@ -73,7 +74,7 @@
         }
         if (parsedMaterialType == null) {
             // Parsing failed -> emit MISCELLANEOUS with no display translations,
-            // keeping the raw display (or code) as the value.
+            // keeping the trimmed display (or code) as the value.
             return new MaterialType(display != null ? display : code,
                     Collections.emptyMap(),
                     ParsedMaterialType.MISCELLANEOUS);
@@ -89,7 +90,13 @@
             return null;
         }
         Object value = ((Map<?, ?>) specific).get(key);
-        return value instanceof String ? (String) value : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Padding must not keep a known display or code from being recognised,
+        // and a blank display must not take precedence over a usable code.
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static Map<String, ParsedMaterialType> buildDanishDisplayIndex() {
